The 12-hour prayer listing shows noon as 0. A Dhuhr at 12:05 comes out as 0:05, and anything at midnight also reads 0. Only the forward-days listing offers a 12-hour form at all. Today's, tomorrow's, the upcoming and the specific-date listings are 24-hour only. Once hours are folded, nothing tells a screen whether a time is morning or afternoon.

Wanted:
- 12-hour listings for each of these cases, with noon and midnight shown as 12.
- A way to convert an already computed list.
- A way to learn each time's AM/PM period from the 24-hour values.

Today the only 12-hour entry point is getForwardPrayerTimesListIn12Hr. It computes the list for the cached city and method, then sets every hour to hour % 12 in place. Its own comment admits the flaw: 13 becomes 1, but 12 and 0 both become 0. Prayer times cluster around noon in many places and seasons, so a Dhuhr at 12:05 is displayed as 0:05. A late Isha after midnight at high latitudes would read 0:15 as well. No real clock shows either.

The second gap is coverage. Screens that want 12-hour display of today's, tomorrow's or the upcoming times have to fold hours themselves. The same applies to a specific day, month and year. Anything they write would likely copy the same modulo mistake.

The third gap is the AM/PM period. Folding happens in place on the returned objects, so the 24-hour information is gone afterwards. A caller cannot tell 7:40 in the morning from 7:40 in the evening.

I want one conversion routine that every 12-hour variant goes through, so the noon and midnight rule lives in a single place. It works in place, as the existing method does. It takes hour % 12 and maps a result of 0 to 12. That gives 12 for both noon and midnight, 1 for 13, and leaves 1 through 11 unchanged. It returns the same array so the variants can be one-liners. I make it public as convertTo12Hr, because a caller that already holds a 24-hour list should not have to compute it again.

For the period I add getPmFlags. It takes a 24-hour array and returns a boolean per slot: true when the hour is 12 or later. A caller that needs both the period and the folded hour calls getPmFlags on the 24-hour list first, then convertTo12Hr.

I considered returning the period from convertTo12Hr itself. That would mean a new wrapper type, which every caller of PrayerTime[] would have to learn. I also considered recomputing the 24-hour list inside a flags method for each entry point. That would run the calculator twice for every screen, and it could disagree at a day boundary. Keeping the flags as a pure function of a given array avoids both problems.

The existing getForwardPrayerTimesListIn12Hr becomes a delegation. Its calendar handling is exactly what getForwardPrayerTimesList already does: now, plus daysForward days, with the cached city and method. So it can call that method and convert the result, and its comment is rewritten to describe the new rule. The same pattern gives:
- getTodayPrayerTimesListIn12Hr and getTomorrowPrayerTimesListIn12Hr;
- getTodayUpComingPrayerTimesListIn12Hr;
- getPrayerTimesListIn12Hr(day, month, year), which reuses the existing date handling, including the 1-based month and lenient day rollover.

I also extend the class header comment to say that the 12-hour variants fold hours in place and show noon and midnight as 12.

Here is an example with today's times of 04:30, 12:05, 15:40, 18:10, 19:40 and 00:15.
- Under the present forward method the hours read 4, 0, 3, 6, 7, 0.
- Under the new conversion they read 4, 12, 3, 6, 7, 12.
- getPmFlags on the original 24-hour array gives false, true, true, true, true, false.

So a screen can render 12:05 PM and 12:15 AM correctly. For a time like 13:00 the old and new results agree at 1, so only the 0 and 12 hours change. The change in getForwardPrayerTimesListIn12Hr from 0 to 12 for those hours is the one difference an existing caller would notice, and the task asks for it.

The first edge case is null slots. The Method-based calculation fills a six-slot array from a string list and skips index 4. If the calculator returns fewer than seven strings, the last slots stay null. The current loop would dereference them and throw. The conversion skips nulls, and getPmFlags reports false for them, so both keep the array length and positions intact. This matters because prayers_names and getNextPrayerId are indexed by position and length.

The second edge case is getNextPrayerId. It only looks at the array's length, so it gives the same answer for the 12-hour upcoming list as for the 24-hour one. I state that in the upcoming variant's comment.

The third edge case is getNextComingPrayerTimeDuration, and it is the trap. It places the given time on today's date with HOUR_OF_DAY. A folded 15:40 passed as 3:40 would be measured as a morning time and give a negative or wrong countdown. AzanPresenter passes the 24-hour upcoming list to it, which stays correct. I add a sentence to its comment saying it expects 24-hour times. I also note the pairing in getPmFlags' comment.

No other results change. The 24-hour methods keep their output. The internal upcoming and next-prayer logic still works on 24-hour values. No preference keys, stored formats, imports or constructor parameters are touched.

A test should pin down several things:
- the conversion of 0, 11, 12, 13 and 23 to 12, 11, 12, 1 and 11;
- that null slots survive unchanged;
- that getPmFlags on {4:30, 12:05, 0:15} yields false, true, false;
- that getForwardPrayerTimesListIn12Hr(0) and getTodayPrayerTimesListIn12Hr agree with folding getTodayPrayerTimesList;
- for a date and place whose Dhuhr falls in the 12 o'clock hour, that getPrayerTimesListIn12Hr shows 12 for it.

@@ -6,6 +6,8 @@
  * school, the method, per-prayer tuning and a DST-dependent timezone. It then keeps six of the
  * seven returned times. Overloads that take an int method use the library's Prayer class instead.
  * Upcoming-prayer logic places each time on today's date and compares it with the current moment.
+ * The 12-hour variants fold hours in place, showing both noon and midnight as 12; the AM/PM period
+ * can be taken from the 24-hour array beforehand.
  */
 package com.teldalio.moazen.controllers;
 
@@ -59,6 +61,13 @@
         return getPrayerTimesList(new Date(), getCityFromCache(), getMethodFromCache());
     }
 
+    /**
+     * Today's times from the cached city and method on a 12-hour clock; see convertTo12Hr.
+     */
+    public PrayerTime[] getTodayPrayerTimesListIn12Hr() {
+        return convertTo12Hr(getTodayPrayerTimesList());
+    }
+
     public PrayerTime[] getTomorrowPrayerTimesList() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -74,18 +83,15 @@
     }
 
     /**
-     * The modulo turns 13 into 1, but noon (12) and midnight (0) both become 0. The hours are
-     * changed on the returned objects in place.
+     * The forward list on a 12-hour clock: 13 becomes 1, and noon (12) and midnight (0) both
+     * become 12. The hours are changed on the returned objects in place; see convertTo12Hr.
      */
     public PrayerTime[] getForwardPrayerTimesListIn12Hr(int daysForward) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DATE, daysForward);
-        PrayerTime[] prayerTimes = getPrayerTimesList(calendar.getTime(), getCityFromCache(), getMethodFromCache());
-        for (PrayerTime prayerTime : prayerTimes) {
-            prayerTime.setHour(prayerTime.getHour() % 12);
-        }
-        return prayerTimes;
+        return convertTo12Hr(getForwardPrayerTimesList(daysForward));
+    }
+
+    public PrayerTime[] getTomorrowPrayerTimesListIn12Hr() {
+        return convertTo12Hr(getTomorrowPrayerTimesList());
     }
 
     /**
@@ -142,6 +148,14 @@
     }
 
     /**
+     * The upcoming times on a 12-hour clock. getNextPrayerId still works on the result because
+     * only the hours change, not the length.
+     */
+    public PrayerTime[] getTodayUpComingPrayerTimesListIn12Hr() {
+        return convertTo12Hr(getTodayUpComingPrayerTimesList());
+    }
+
+    /**
      * The calendar keeps the current time of day. The 1-based month is moved to Calendar's 0-based
      * field, so month 4 becomes 3 (April). Out-of-range days roll into the next month because the
      * default Calendar is lenient.
@@ -164,6 +178,13 @@
         Date date = new Date();
         date.setTime(calendar.getTimeInMillis());
         return getPrayerTimesList(date, getCityFromCache(), getMethodFromCache());
+    }
+
+    /**
+     * The same date handling as above, on a 12-hour clock.
+     */
+    public PrayerTime[] getPrayerTimesListIn12Hr(int day, int month, int year) {
+        return convertTo12Hr(getPrayerTimesList(day, month, year));
     }
 
     /**
@@ -284,7 +305,8 @@
     /**
      * With an argument, only the first time is used, measured on today's date; a time that has
      * already passed gives a negative result. Without one, tomorrow's first time is used, one day
-     * ahead. For example, at 10:00 a 12:30:00 argument yields about 9,000,000 ms.
+     * ahead. For example, at 10:00 a 12:30:00 argument yields about 9,000,000 ms. The argument
+     * must hold 24-hour times; a 12-hour afternoon time would be measured as a morning one.
      */
     public long getNextComingPrayerTimeDuration(PrayerTime... prayerTime) {
         PrayerTime nextPrayerTime;
@@ -339,4 +361,31 @@
     public int getNextPrayerId(PrayerTime[] prayerTimes) {
         return prayerTimes.length == 0 ? 0 : 6 - prayerTimes.length;
     }
+
+    /**
+     * Moves each hour onto a 12-hour clock in place: 13 becomes 1, and both noon (12) and
+     * midnight (0) become 12. Null slots, left when the calculator returns fewer times, are
+     * skipped. Call getPmFlags on the 24-hour array first to keep the AM/PM period.
+     */
+    public PrayerTime[] convertTo12Hr(PrayerTime[] prayerTimes) {
+        for (PrayerTime prayerTime : prayerTimes) {
+            if (prayerTime == null)
+                continue;
+            int hour = prayerTime.getHour() % 12;
+            prayerTime.setHour(hour == 0 ? 12 : hour);
+        }
+        return prayerTimes;
+    }
+
+    /**
+     * Expects 24-hour times, such as those from getTodayPrayerTimesList. Each flag is true when
+     * the hour is 12 or later; null slots give false. Positions match the given array.
+     */
+    public boolean[] getPmFlags(PrayerTime[] prayerTimes) {
+        boolean[] pmFlags = new boolean[prayerTimes.length];
+        for (int i = 0; i < prayerTimes.length; i++) {
+            pmFlags[i] = prayerTimes[i] != null && prayerTimes[i].getHour() >= 12;
+        }
+        return pmFlags;
+    }
 }
